The picture tests prove that the filter reaches the saved file only for the first shutter picture. Even there, only the green channel of the right half is checked. The picture taken with the focus key is merely counted as a second insert. For a saved import, only the cyan left half is checked. The tests therefore say little about whether the white half really inverts. Every saved picture in these tests should be checked the same way: cyan on the left, black on the right in every channel, and recorded under the path of a real file.

Today the shutter test decodes the first saved picture and samples two spots. (10, 10) goes through assertCyan. (310, 10) is checked only for a green value under 40, and a comment says only green is looked at. After that the test presses the focus key and waits until the content resolver holds two insert statements. Nothing then looks at what that second insert points to. The import test saves, decodes, checks the 800×600 size and calls assertCyan at (10, 10), but it never samples the right half. It also never compares the recorded DATA path with the file it reads. So a save path that drops the filter on the right half, writes a different file from the one it records, or takes the focus-key picture unfiltered would still pass.

The gap is not a missing mechanism. It is that the "negative of the test scene" check is written inline once, with a hard-coded x of 310, and never reused. I want one helper for the whole expectation that every saved picture of the red-and-white scene through Negative must meet. The first picture, the focus-key picture and the saved import can then all be held to it.

The helper decodes the picture to learn its width. It checks (10, 10) with the existing assertCyan and samples the right half at width - 10, 10. Deriving x from the width is what lets the same helper serve both a camera picture and the 800-wide downsampled import. A fixed 310 would land in the left half of nothing useful for the import, and a fixed 790 would fall outside a small camera picture. For the right half I check red, green and blue all below 40, not just green. Inverted white should be dark in every channel, and a green-only check would miss a right half that came out magenta or some other tint.

Take two examples. If the first shutter picture is 320 pixels wide, width - 10 is 310, the same spot sampled now. The only difference is that red and blue must now also be under 40. For the imported 1600×1200 scene saved at 800×600, the test currently checks only (10, 10). With the helper it also samples (790, 10), well inside the right half that started at x = 400. That pixel must come out black.

For the focus-key picture I read DATA from the second insert statement and open that path as a file. I require it to be a regular file, then run the helper on it. I also check that its orientation is 0 and its URI is EXTERNAL_CONTENT_URI, as for the first insert. I deliberately do not assert that the folder now holds two files. Picture names go down to the second, and the focus-key picture may land in the same second as the first. Whether that overwrites or renames is not something this test should pin down. Going through the recorded path avoids that question entirely. The Negative filter was tapped once at the start, so it probably stays selected for the second picture. That is part of what this check should confirm.

For the import I keep the size assertions and replace the lone assertCyan with the helper. I then compare the first insert's DATA with the saved file's absolute path and its URI with EXTERNAL_CONTENT_URI. That mirrors what the shutter test already demands of camera pictures, and the import save probably goes through the same recording step.

Nothing is loosened. The first picture's left half goes through the same assertCyan at the same spot. Its right half keeps the green bound of 40 and gains two more bounds. The inline comment about checking only green becomes false and is replaced with one on the helper. The rest of the shutter test, including the deleting of pictures and the failed-save dialog, is untouched. The eventually helper keeps its signature, so its other users behave as before.

Edge cases are few. decode is already used to read widths in the import test, so calling it again inside the helper adds no new dependency. The second picture is read before any files are deleted further down the test, so its path still exists when it is opened. The helper throws Exception like colourAt and decode, so the callers already declare it.

@@ -99,6 +99,19 @@
 		assertTrue(rgb[0] < 60 && rgb[1] > 200 && rgb[2] > 200);
 	}
 
+	/**
+	 * Checks a saved picture of the red and white test scene taken through Negative: the red left
+	 * half comes out cyan and the white right half black. The right half is sampled 10 pixels in
+	 * from the right edge, so the check fits camera pictures and downsampled imports alike.
+	 */
+	static void assertNegative(File picture) throws Exception {
+		int width = decode(picture).getWidth();
+		assertCyan(colourAt(picture, 10, 10));
+		int[] right = colourAt(picture, width - 10, 10);
+		// Every channel should be near 0 where white has been inverted to black.
+		assertTrue(right[0] < 40 && right[1] < 40 && right[2] < 40);
+	}
+
 	@Test
 	public void theShutterSavesAFilteredPictureAndRestartsThePreview() throws Exception {
 		NeatCamera camera = PreviewTest.start().get();
@@ -125,10 +138,7 @@
 		// ".jpg".
 		assertTrue(saved[0].getName().matches("neat \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
 		// the red left half comes out cyan, the white right half black
-		assertCyan(colourAt(saved[0], 10, 10));
-		// Only the green channel is checked: it should be near 0 where white has been inverted to
-		// black.
-		assertTrue(colourAt(saved[0], 310, 10)[1] < 40);
+		assertNegative(saved[0]);
 		ContentValues values = media.getInsertStatements().get(0).getContentValues();
 		assertEquals(saved[0].getAbsolutePath(), values.getAsString(MediaStore.Images.Media.DATA));
 		// With Device.standard and no camera info added, the recorded orientation is 0; compare
@@ -141,6 +151,14 @@
 		// The focus key also takes a picture, which shows up as a second insert.
 		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS));
 		eventually(() -> media.getInsertStatements().size() == 2);
+		// The focus-key picture is filtered and recorded like the shutter one. It is found through
+		// its recorded path rather than by counting files, since names only go down to the second.
+		ContentValues second = media.getInsertStatements().get(1).getContentValues();
+		File secondPicture = new File(second.getAsString(MediaStore.Images.Media.DATA));
+		assertTrue(secondPicture.isFile());
+		assertNegative(secondPicture);
+		assertEquals(Integer.valueOf(0), second.getAsInteger(MediaStore.Images.Media.ORIENTATION));
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.getInsertStatements().get(1).getUri());
 
 		// a picture that can't be written is not recorded, and a message says so
 		eventually(() -> camera.cameraPreview.isPreviewActive());
@@ -243,7 +261,11 @@
 		Bitmap picture = decode(saved);
 		assertEquals(800, picture.getWidth()); // downsampled to the picture size limit
 		assertEquals(600, picture.getHeight());
-		assertCyan(colourAt(saved, 10, 10));
+		assertNegative(saved);
+		// The saved import is recorded under its own path, like a camera picture.
+		ShadowContentResolver.InsertStatement insert = shadowOf(camera.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 	}
 
 	@Test
